Tapping a preset runs a frame lookup, but the fragment treats whatever comes back as if it were a finished, successful answer. If the lookup fails, the user is told the preset has no frames assigned, which is false. If the lookup reports that it is still loading, the same dialog can appear. Nothing shows that work is in progress. Quick repeated taps start several lookups and can open frame setup more than once.

The click path should report status the way the list load already does. It should show progress while loading, show the real error message on failure, and handle one tap at a time.

The fragment handles two asynchronous results. The first is `viewModel.frames`, which feeds `observeFrames`. That path checks the status explicitly. Status 1 starts observing the list, status -1 shows a message built from `getMessage()` or from `StatusCode.getMessage(getErrorCode())`, and every status drives `showProgress2(res.isLoading())`. The second is the result of `getLoadedFrames`, which goes to `handleFrameResult` when a row is tapped. That path ignores status entirely. It takes `res.getData()` as a list, and if the list is null or has at most one element it shows the no-frames dialog. Otherwise it navigates to frame setup.

The gap is that the click path does not use the status information the fragment already knows how to read. A failed lookup most likely carries no data. `frames` is then null and the user sees "no frames assigned" plus the support hint, which is misleading because the preset may well have frames. The server or database simply did not answer. If `getLoadedFrames` reports an intermediate loading result before the final one, which is probably how a `Resource2` stream behaves, that loading result also has no data. It would pop the same dialog before the real answer arrives. During the lookup the progress indicator is never touched, so a slow lookup looks like a tap that did nothing.

That silence invites a second tap, which leads to the third problem. `onItemClick` calls `getLoadedFrames` unconditionally. Two taps on a preset with two frames produce two callbacks, and each reaches `navigate2(action)`. With the present lines that is two navigations to frame setup, or a navigation attempt from a destination that is no longer current. With the new lines the second tap returns immediately because a lookup is pending. Only one callback runs, and it navigates once.

For a failed lookup the difference is concrete. Suppose the result has status -1, null data and a non-null message. Today `frames` is null, `frames == null` is true, and the dialog built from `no_frames_assigned` and `contact_support` appears. With the change, the status check comes before the list is read. The result goes to the same message logic `observeFrames` uses, so the carried message is shown, or the `StatusCode` text for the error code when there is no message. No dialog opens. This is a change in visible behaviour that users will notice, and it is the intended one.

I want both paths to share the error text logic rather than duplicate the ternary. It moves into a small private helper that takes the `Resource2`, and `observeFrames` calls it in its -1 branch. The message that path shows is unchanged: the same two sources in the same order of preference. The comment that explained the preference moves with the expression.

The bare literals 1 and -1 now appear only in `observeFrames`, with a single comment above it explaining them. I am turning them into two private constants named for success and error and using them in `observeFrames` and `handleFrameResult`. The values stay 1 and -1, so `observeFrames` behaves exactly as before. The old explanatory comment becomes redundant and is replaced by one on the constants.

In `handleFrameResult` the order of checks matters. A loading result is handled first. It shows progress and returns without clearing the pending state, because the final answer is still to come. I considered checking the error status first. However, `observeFrames` already treats `isLoading` as independent of the status branches, and a loading result should never be read as final. So loading wins. A result that is loading and also has status -1 would therefore be treated as still loading. That combination is probably not produced, and if it were, the following final result would still be handled.

Once a non-loading result arrives, the pending flag is cleared before anything else. Any later tap then works again, even if the rest of the method returns early. Next comes a check that the fragment still has a view. The lookup can complete after the user has left the screen. Hiding progress, showing a message or navigating from a fragment whose view is gone would act on a screen that no longer exists. Clearing the flag first means the fragment is clickable again if the user comes back from the back stack.

After that the progress indicator is hidden. This and the `showProgress2(true)` in the loading branch are the places where the click path could interfere with the list path. `observeFrames` also calls `showProgress2`. Rows can only be tapped after `presetsAndFrames` is being observed, and that happens only after `frames` reported success. So in practice the list load has finished by the time a lookup starts. If `frames` can be refreshed while the list is visible, the two could briefly disagree. That is probably rare and still needs checking against the view model.

The existing outcomes for a non-error, non-loading result stay the same. A null result still becomes an empty list. Null data still gives null. Zero or one frame still shows the dialog, but only when the activity exists and is not destroyed. Two or more frames still navigate with `item.getPresetId()` and `viewModel.getProfileId()`. I keep the `<= 1` threshold even though it looks odd, because the file's own comments document it as intended. I only move the dialog and the navigation into two small private methods so the status handling in `handleFrameResult` reads top to bottom.

The pending flag is a plain field, set in `onItemClick` before `getLoadedFrames` is called. Setting it before the call matters if the view model answers synchronously. The callback then clears a flag that is already set instead of racing with the assignment. Taps during a pending lookup are dropped, not queued. Queuing would revive exactly the double navigation this is meant to remove. I did not add an `onDestroyView` reset. Clearing the flag there while a callback is still outstanding would let a new tap start a second lookup, and the old callback could then navigate on the new view.

The header comment describes the click flow as "calls getLoadedFrames; handleFrameResult navigates…", which will no longer be the whole story. I am rewriting that sentence to cover the pending guard, loading progress and error message as well as the unchanged navigation and dialog outcomes.

A test should pin down five cases. An error result with a message shows that message and no dialog. An error result without a message shows the `StatusCode` text. A loading result shows progress, neither navigates nor opens a dialog, and keeps a second tap blocked. A final result with two frames navigates once even after two taps. A final result arriving after the view is destroyed does nothing, yet leaves the fragment clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists a profile's presets with frames. frames is a status resource: on success the fragment
  * starts observing presetsAndFrames for the list, and on error it shows a message. Every status
- * also updates the progress indicator from isLoading. A click calls getLoadedFrames;
- * handleFrameResult navigates to frame setup with the preset id and profile id when more than one
- * frame came back. Otherwise it shows a no-frames dialog.
+ * also updates the progress indicator from isLoading. A click calls getLoadedFrames unless an
+ * earlier lookup is still pending. While the lookup reports loading the progress indicator shows;
+ * an error result shows its message. Any other result makes handleFrameResult navigate to frame
+ * setup with the preset id and profile id when more than one frame came back, or otherwise show
+ * a no-frames dialog.
  */
 package com.obmenix.catchapp.ui.fragment;
 
@@ -37,7 +39,15 @@
 public class PresetsFramesFragment extends BaseFragment
         implements OnItemClickListener<PresetAndFrame> {
 
+    // Status values carried by Resource2.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = -1;
+
     private PresetsFramesViewModel viewModel;
+
+    // True from a click until getLoadedFrames reports a final (non-loading) result; further
+    // clicks are ignored meanwhile so one tap cannot open frame setup twice.
+    private boolean frameLookupPending;
 
     @Override
     protected int getNavigationItemId() {
@@ -94,48 +104,85 @@
         adapter.submitList(frames);
     }
 
-    // status 1 means success, -1 means an error
     private void observeFrames(TextView emptyListText, PresetFrameAdapter adapter,
                                Resource2 res) {
         // Observation of presetsAndFrames starts only after frames reports a success status.
-        if (res.getStatus() == 1) {
+        if (res.getStatus() == STATUS_SUCCESS) {
             viewModel.presetsAndFrames
                     .observe(getViewLifecycleOwner(),
                             frames -> updateFrameList(emptyListText, adapter, frames));
-        } else if (res.getStatus() == -1) {
-            // A message carried by the result wins; otherwise the text comes from StatusCode for
-            // its error code.
-            showMessage(res.getMessage() != null ? res.getMessage() : StatusCode.getMessage(res.getErrorCode()));
+        } else if (res.getStatus() == STATUS_ERROR) {
+            showResourceError(res);
         }
         // This runs for every status, including values other than 1 and -1, so the progress
         // indicator always follows isLoading.
         showProgress2(res.isLoading());
     }
 
+    private void showResourceError(Resource2 res) {
+        // A message carried by the result wins; otherwise the text comes from StatusCode for its
+        // error code.
+        showMessage(res.getMessage() != null ? res.getMessage()
+                : StatusCode.getMessage(res.getErrorCode()));
+    }
+
     private void handleFrameResult(PresetAndFrame item, Resource2 res) {
+        // Intermediate loading results keep the lookup pending and only drive the progress
+        // indicator; the final result arrives in a later call.
+        if (res != null && res.isLoading()) {
+            showProgress2(true);
+            return;
+        }
+        frameLookupPending = false;
+        // The result can arrive after the view is gone; there is then nothing to update and no
+        // navigation should start from a screen that is no longer shown.
+        if (getView() == null) {
+            return;
+        }
+        showProgress2(false);
+        if (res != null && res.getStatus() == STATUS_ERROR) {
+            // A failed lookup says nothing about the preset's frames, so the error itself is
+            // shown instead of the no-frames dialog.
+            showResourceError(res);
+            return;
+        }
         // A null result becomes an empty list; a result with null data gives null, which the next
         // check also handles.
         List frames = res != null ? (List) res.getData() : new ArrayList<>();
         // Example: zero or one frame shows the dialog; two frames navigate to setup.
         if (frames == null || frames.size() <= 1) {
-            // The dialog needs a live activity window, so it is skipped when the activity is
-            // missing or destroyed.
-            if (getActivity() != null && !getActivity().isDestroyed()) {
-                String message = String.format("%s\n%s", getString(R.string.no_frames_assigned),
-                        getString(R.string.contact_support));
-                MessageDialog dialog = new MessageDialog(getActivity(),
-                        R.string.no_frames, message, R.string.ok);
-                dialog.show();
-            }
+            showNoFramesDialog();
         } else {
-            NavDirections action = PresetsFramesFragmentDirections.actionToFrameSetup(
-                    item.getPresetId(), viewModel.getProfileId());
-            navigate2(action);
+            openFrameSetup(item);
         }
+    }
+
+    private void showNoFramesDialog() {
+        // The dialog needs a live activity window, so it is skipped when the activity is
+        // missing or destroyed.
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            String message = String.format("%s\n%s", getString(R.string.no_frames_assigned),
+                    getString(R.string.contact_support));
+            MessageDialog dialog = new MessageDialog(getActivity(),
+                    R.string.no_frames, message, R.string.ok);
+            dialog.show();
+        }
+    }
+
+    private void openFrameSetup(PresetAndFrame item) {
+        NavDirections action = PresetsFramesFragmentDirections.actionToFrameSetup(
+                item.getPresetId(), viewModel.getProfileId());
+        navigate2(action);
     }
 
     @Override
     public void onItemClick(PresetAndFrame item, int position, View view) {
+        // One lookup at a time: taps during a pending lookup are dropped rather than queued.
+        if (frameLookupPending) {
+            return;
+        }
+        // Set before the call so a synchronous answer clears it rather than racing with it.
+        frameLookupPending = true;
         viewModel.getLoadedFrames(res -> handleFrameResult(item, res));
     }
 }
